A network interface's address can only be supplied as text, while the Java platform reports an interface's hardware address as raw bytes. Each caller must therefore invent its own hex formatting, and because equality compares the text exactly, a different letter case or separator makes one physical interface look like two.

We want to describe an interface directly from its raw hardware address, always written the same way, and to ask whether an existing interface, including one read from JSON, has a given hardware address regardless of case or of colon versus dash. Text addresses and equality must keep behaving as they do now.

The address in this class is a plain `String`. The builder's `address` method takes text and hands it to `setAddress`, which stores it untouched. Nothing here knows how a hardware address is spelled, so the spelling is entirely up to whoever calls. That is fine when the text arrives ready-made, as it does when the mapper reads it from a JSON node, but it is awkward when the source is the platform itself.

`java.net.NetworkInterface.getHardwareAddress` returns a `byte[]`. Someone holding that array has to turn it into text before the builder is of any use, and the conversion has familiar traps. `Integer.toHexString` applied to the byte -1 gives "ffffffff" because the sign is extended, and applied to 0 it gives a single "0". Even when both are handled, the choices of upper or lower case and colon or dash remain open, and two callers can easily choose differently.

The difference matters because `equals` compares the address text exactly. Take the six bytes 0, 26, -1, 16, 32, 48. One caller writes "00:1A:FF:10:20:30" and another writes "00:1a:ff:10:20:30". Today the address check in `equals` sees two non-null strings that differ and returns false before it looks at the name, so one piece of hardware is reported as two interfaces. With a `hardwareAddress` method on the builder, both callers pass the bytes and both get "00:1a:ff:10:20:30", so the address comparison no longer separates them.

The tempting shortcut is to make `equals` itself lenient, or to normalise inside `setAddress`. I don't want either. A lenient `equals` changes results for existing users and needs a matching change in the hash. Normalising in `setAddress` would rewrite text that came from JSON, and the mapper writes `getAddress` back into a node, so a value could come back out different from how it went in. The address is also only declared as text; I can't assume every value in it is a hardware address. Stored text therefore stays as given, and only the new byte-based entry decides on a spelling.

An overload of `address` taking a `byte[]` is the other obvious shape. It would make a literal `address(null)` ambiguous to the compiler, and it would leave unclear what kind of bytes are meant, since an IP address can be a byte array too. A separate name, `hardwareAddress`, avoids both problems. The builder forwards to a setter, `setHardwareAddress`, just as its `address` method forwards to `setAddress`, so the two routes end in the same field and the later call wins.

One spelling has to be picked, and I take two lowercase hex digits per byte joined by colons. That is a common way to write such addresses and it is easy to read. Whether the service on the other end prefers another form still has to be checked before a caller that sends these values moves to the byte-based method. No existing caller is affected, because the formatting runs only for bytes passed to the new methods.

Formatting covers the writing side, but not the question of whether an interface that already exists is the one in hand. Its text may have been written by somebody else. If a JSON document holds "00-1A-FF-10-20-30" and the device reports the same six bytes, building a fresh interface and calling `equals` still gives false. So I add `hasHardwareAddress`, which formats the bytes, turns dashes in the stored text into colons, and compares ignoring case. For this example the stored text becomes "00:1A:FF:10:20:30", the formatted bytes are "00:1a:ff:10:20:30", and the answer is true.

I make that check static and let it take an `AuthnzNetworkInterface`. The mapper's reading path returns the result of `validateNonnull`, whose declared type is the interface, so an instance method on this class would force a cast in exactly the case the check is meant for. Putting a method on the interface would burden every other implementer, and `getAddress` is all the check needs. It ignores the name on purpose: the question is about the hardware address only.

Missing addresses need a clear rule. `getHardwareAddress` on the platform class returns null when the address doesn't exist or can't be read. I treat null and an empty array alike: the formatter returns null, and the address is then null just as after `address(null)`. An empty string would be worse, because it would satisfy a non-null check while carrying no address. In `hasHardwareAddress`, a missing address on either side gives false, since two unknown addresses say nothing about being the same one. A null interface argument is a caller mistake and fails with the usual null pointer exception.

The formatter puts no limit on length. Six bytes are the usual case, but eight-byte hardware addresses exist as well, and the loop handles any count. Masking with 0xff brings each byte into the range 0 to 255, after which the high and low four bits each index the digit string. I use a small digit table rather than `String.format`, which would parse a pattern for every byte. Because the result is a new string, changing the array afterwards can't alter the interface.

The matching is deliberately narrow. It accepts letter case and dash versus colon, and nothing else. Text without separators, such as "001aff102030", doesn't match the same bytes, and neither does text in which a leading zero has been dropped. Accepting more would mean parsing free text and deciding what counts as malformed, and I have no sign that such forms occur here. The comment on the method names the accepted variations, so the limit is clear to a reader.

A test should pin the exact output for bytes that include 0 and -1, because those expose missing padding and sign trouble. It should check that null and empty arrays leave the address null, and that whichever of `address` and `hardwareAddress` is called last wins. For the check it should cover upper case, dashes, a single differing byte, and a missing address on each side. One more case should show that `equals` still tells "00:1A:FF:10:20:30" and "00:1a:ff:10:20:30" apart, so that nobody loosens it by accident.

@@ -4,6 +4,8 @@
  * instances through the Builder, while the mapper in this package creates them directly.
  * validateNonnull enforces that neither field is null and is the last step of JSON reading; the
  * Builder finishes only with applyDefaults.
+ * The address is kept as the text it was given. An address given as raw hardware address bytes is
+ * always written in one form: lowercase hex pairs joined by colons.
  */
 package ca.evtara.fiberemote.core.fonse.ws.model.authnz;
 
@@ -14,6 +16,9 @@
 import java.util.List;
 
 public class AuthnzNetworkInterfaceImpl implements AuthnzNetworkInterface {
+    private static final String HEX_DIGITS = "0123456789abcdef";
+    private static final char HARDWARE_ADDRESS_SEPARATOR = ':';
+
     String address;
     Name name;
 
@@ -26,6 +31,8 @@
         AuthnzNetworkInterface that = (AuthnzNetworkInterface) o;
 
         // Comparing address first lets a mismatch there return before name is read.
+        // The text is compared exactly, so two spellings of one hardware address differ here;
+        // hasHardwareAddress is the check that accepts both.
         if (getAddress() != null ? !getAddress().equals(that.getAddress()) : that.getAddress() != null) return false;
         return !(getName() != null ? !getName().equals(that.getName()) : that.getName() != null);
 
@@ -70,6 +77,23 @@
         return this;
     }
 
+    /**
+     * Tells whether the interface's address is the given hardware address. Unlike equals, it takes
+     * upper and lower case hex, and colon and dash separators, as the same address, since the text
+     * may have been written elsewhere. It is static so that it also serves an interface read from
+     * JSON, which is handed out as AuthnzNetworkInterface. When either side has no address the
+     * answer is false: two unknown addresses are not known to be the same one.
+     */
+    public static boolean hasHardwareAddress(AuthnzNetworkInterface networkInterface, byte[] hardwareAddress) {
+        String address = networkInterface.getAddress();
+        String expected = formatHardwareAddress(hardwareAddress);
+        if (address == null || expected == null) {
+            return false;
+        }
+
+        return expected.equalsIgnoreCase(address.replace('-', HARDWARE_ADDRESS_SEPARATOR));
+    }
+
     AuthnzNetworkInterfaceImpl() {}
 
     public static Builder builder() {
@@ -84,6 +108,17 @@
             return this;
         }
 
+        /**
+         * Sets the address from raw bytes, such as java.net.NetworkInterface.getHardwareAddress
+         * returns. That method gives null when the address is missing or may not be read; null or an
+         * empty array leaves the address null. This sets the same field as address, so the later of
+         * the two calls wins.
+         */
+        public Builder hardwareAddress(byte[] hardwareAddress)  {
+            instance.setHardwareAddress(hardwareAddress);
+            return this;
+        }
+
         public Builder name(Name name)  {
             instance.setName(name);
             return this;
@@ -95,6 +130,28 @@
         public AuthnzNetworkInterfaceImpl build() {
             return instance.applyDefaults();
         }
+    }
+
+    /**
+     * Writes each byte as two lowercase hex digits, joined by colons, or returns null when there are
+     * no bytes. For example, the bytes 0, 26, -1 give "00:1a:ff".
+     */
+    private static String formatHardwareAddress(byte[] hardwareAddress) {
+        if (hardwareAddress == null || hardwareAddress.length == 0) {
+            return null;
+        }
+
+        StringBuilder text = new StringBuilder(hardwareAddress.length * 3 - 1);
+        for (byte part : hardwareAddress) {
+            if (text.length() > 0) {
+                text.append(HARDWARE_ADDRESS_SEPARATOR);
+            }
+            // Bytes are signed; the mask turns -1 into 255, so its digits are "ff".
+            int value = part & 0xff;
+            text.append(HEX_DIGITS.charAt(value >> 4));
+            text.append(HEX_DIGITS.charAt(value & 0x0f));
+        }
+        return text.toString();
     }
 
     public AuthnzNetworkInterfaceImpl applyDefaults() {
@@ -115,6 +172,14 @@
         this.address = address;
      }
 
+     /**
+      * Stores the bytes as address text. The array itself is not kept, so changing it afterwards has
+      * no effect here.
+      */
+     public void setHardwareAddress(byte[] hardwareAddress) {
+        setAddress(formatHardwareAddress(hardwareAddress));
+     }
+
      public void setName(Name name) {
         this.name = name;
      }
